When the home screen cannot load, the message it shows often says too little to act on. A missing field in one movie reads only "No value for trakt", with no hint of which list or item was at fault. An HTTP error can arrive with an empty reason phrase and so show a blank message. A successful response with no body, or a failure without a message, passes null. The message should always be non-empty and say where the load broke: the HTTP status, an empty body, or the decoding step, list and item index.

Today every failure in `onResponse` goes through one broad `catch (Exception e)` that calls `callback.showNoData(e.getMessage())`. Several quite different steps run inside that one try block: reading the body, Base64 decoding, `ApiClient.decode`, building the `JSONObject`, taking the two arrays, and reading twenty keys per item in the first list and three per entry in the second. Whatever exception escapes, only its bare message reaches the user. Because of that, a message is often true but useless. `JSONObject.getString` reports "No value for trakt" with nothing about which of the two lists or which index held the bad object.

The HTTP branch has a related gap. It passes `response.message()`, the reason phrase, and nothing else. Over HTTP/2 there is no reason phrase, so a 503 ends in `showNoData("")`: the screen says there is no data and gives no reason. The status code is at hand on the same `Response` and is the most useful part.

Two paths can also hand `showNoData` a null. Retrofit gives a null `body()` for some successful answers, such as 204. In that case `response.body().string()` throws a NullPointerException, which probably carries no message, so the catch passes null. `onFailure` passes `t.getMessage()` directly, and its own comment admits that this can be null. Nothing in this file needs null to get through, and a null message is the least helpful thing the screen can show.

I plan to keep the single try/catch and the single place where failures are reported, and to track progress in a local `stage` string. The string is set just before each step: reading the body, decoding the Base64 body, decoding the home data, parsing the home JSON, reading the data list, reading data item i, reading the rows list, reading rows item i. The catch then builds its message from the stage and the exception. One alternative the code suggests is a separate try/catch around each step. That would repeat the `showNoData` call many times and make the flow harder to read. A second alternative is to stop catching `Exception` and catch each type on its own. That still would not say which item failed, because the same JSONException comes from every `getString`. To make `ApiClient.decode` and the `JSONObject` constructor separate stages, I split that single line into two statements with a local for the decoded text. The result is unchanged.

A small private static helper, `describe(stage, t)`, turns a throwable into text. It uses `getMessage()`, falls back to the simple class name when that is null or empty, and prefixes "Failed while <stage>: " when a stage is given. `onFailure` calls it with no stage. A transport error then keeps its own message word for word, and only a missing or empty message changes, to the exception's class name. I will rewrite the comment there that says `showNoData` may receive null, since that is no longer true.

For HTTP errors the message becomes "HTTP " plus the code, followed by a space and the reason phrase only when the phrase is non-empty. For a null body on a successful response I check before reading and report "Empty home response (HTTP <code>)". This takes the place of a NullPointerException caught by accident. The success path does not change: the same keys are required in the same order, `onHomeDataLoaded` is still called once with both lists, and a missing key still fails the whole load instead of skipping the item. I will extend the comment about missing keys to say that the message now names the item, and the header comment to say that the message is never null and names the step.

Two examples. Suppose the decoded JSON's "data" array holds an object at index 3 with no "trakt" key. Today the screen gets "No value for trakt". Afterwards it gets "Failed while reading data item 3: No value for trakt". Now suppose a 503 arrives over a connection with no reason phrase. Today `showNoData("")` runs. Afterwards `showNoData("HTTP 503")` runs. With the reason phrase "Service Unavailable" present, the message is "HTTP 503 Service Unavailable" instead of just the phrase.

Edge cases. The stage for list items is set at the top of each loop pass, so a failure in `getJSONObject(i)` itself, for example when the element is not an object, is also tied to the right index. If the "data" or "rows" key is missing, the stage names that list. If Base64 decoding fails, it throws IllegalArgumentException with its own message, and that message is now prefixed with the decoding stage. The HTTP branch and the null-body branch return before any stage-driven message is needed, so those branches are unaffected by the stage text. The `stage` variable starts with a value, so even an unexpected throw before the first assignment gets a sensible prefix. Callers construct `HomeResponseCallback` with an activity and enqueue it exactly as before. The constructor and public field are untouched.

A test should pin down each of these: a missing key at a given index in each list gives the expected prefixed text; a non-success response with an empty reason gives "HTTP <code>"; a null body gives the empty-response text; an exception with a null message gives its simple class name; and a well-formed response still reaches `onHomeDataLoaded` with both lists in order.

@@ -1,7 +1,8 @@
 /*
- * Every failure (an HTTP error, a decode or JSON error, a missing key or a transport error) ends
- * in showNoData with a message. Success calls onHomeDataLoaded once, with both lists. A fresh
- * HomeLoadCallback is built for each response.
+ * Every failure (an HTTP error, an empty body, a decode or JSON error, a missing key or a
+ * transport error) ends in showNoData with a message that is never null. Failures while reading
+ * the body name the step and, for list items, the list and index. Success calls onHomeDataLoaded
+ * once, with both lists. A fresh HomeLoadCallback is built for each response.
  */
 package app.details.listeners;
 
@@ -35,32 +36,51 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         HomeLoadCallback callback = new HomeLoadCallback(activity);
+        // Names the step in progress so a failure message says where the load broke.
+        String stage = "reading the response";
         try {
-            // For a non-success status, the HTTP reason phrase becomes the message shown.
+            // For a non-success status, the message carries the status code and, when the
+            // server sent one, the HTTP reason phrase.
             if (!response.isSuccessful()) {
-                callback.showNoData(response.message());
+                String reason = response.message();
+                callback.showNoData("HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason));
+                return;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                callback.showNoData("Empty home response (HTTP " + response.code() + ")");
                 return;
             }
             // The body is Base64 text that decodes to UTF-8, which ApiClient.decode then turns
             // into JSON text using dataKey.
-            String body = new String(Base64.decode(response.body().string(), Base64.DEFAULT), StandardCharsets.UTF_8);
-            JSONObject json = new JSONObject(c.t.a.ApiClient.decode(body, AppConfig.dataKey));
+            stage = "reading the body";
+            String encoded = responseBody.string();
+            stage = "decoding the Base64 body";
+            String body = new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+            stage = "decoding the home data";
+            String decoded = c.t.a.ApiClient.decode(body, AppConfig.dataKey);
+            stage = "parsing the home JSON";
+            JSONObject json = new JSONObject(decoded);
+            stage = "reading the data list";
             JSONArray data = json.getJSONArray("data");
             ArrayList<MovieItem> movies = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
+                stage = "reading data item " + i;
                 JSONObject o = data.getJSONObject(i);
                 // All twenty keys are required. One missing key throws a JSONException and the
-                // whole load shows no data instead of skipping that item. The value order must
-                // match MovieItem's constructor.
+                // whole load shows no data instead of skipping that item; the message names the
+                // item's index. The value order must match MovieItem's constructor.
                 movies.add(new MovieItem(o.getString("name"), o.getString("alias"), o.getString("cover"), o.getString("backdrop"),
                         o.getString("description"), o.getString("director"), o.getString("star"), o.getString("tvshow"),
                         o.getString("rating"), o.getString("tags"), o.getString("subtitle"), o.getString("duration"),
                         o.getString("releaseDate"), o.getString("trailer"), o.getString("quality"), o.getString("year"),
                         o.getString("episodesCount"), o.getString("imdb"), o.getString("trakt"), o.getString("season")));
             }
+            stage = "reading the rows list";
             JSONArray rows = json.getJSONArray("rows");
             ArrayList<MovieItem> entries = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
+                stage = "reading rows item " + i;
                 JSONObject o = rows.getJSONObject(i);
                 // Row 2 entries use MovieItem's three-value constructor, with keyword in the
                 // second slot where row 1 passes alias.
@@ -68,13 +88,25 @@
             }
             callback.onHomeDataLoaded(movies, entries);
         } catch (Exception e) {
-            callback.showNoData(e.getMessage());
+            callback.showNoData(describe(stage, e));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Throwable.getMessage can be null, so showNoData may receive a null message.
-        new HomeLoadCallback(activity).showNoData(t.getMessage());
+        // A transport error keeps its own message; one without a message shows its class name.
+        new HomeLoadCallback(activity).showNoData(describe(null, t));
+    }
+
+    /**
+     * Builds a non-null failure message: the throwable's message, or its simple class name when
+     * it has none, prefixed with the step that failed when one is given.
+     */
+    private static String describe(String stage, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return stage == null ? detail : "Failed while " + stage + ": " + detail;
     }
 }
